The colour settings panel never marks which of its three preset buttons is active on the buttons themselves. After a tap, `btnBrightness`, `btnColorTemp` and `btnToggle` all keep the same view state, so screen readers and selector drawables cannot tell them apart. The button of the current preset should be in the selected state, both after a tap and when a model is bound.

In `onClick`, the preset branches for indexes 1, 2 and 3 store the mode in `presetMode`, set `colorName`, call `updatePresetIcon()` and publish a `Pair` through `colorTempLive`. None of them touches the button that was tapped. The mode therefore reaches the model and its observers, but the three image buttons carry no state of their own. A visual cue may well exist elsewhere in the panel, and that still has to be checked. Even so, it would not give an accessibility service the selected flag of the button.

I want one function that derives all three flags from `presetMode`, so that at most one button can be selected. Android's `isSelected` fits better than swapping images, because it needs no new resources and accessibility services already understand it. The refresh has to follow every preset change, and the three branches repeat the same statements with a different mode and title. I therefore move that sequence into one private function, in its present order, and refresh the selection at its end. By then the observers of `colorTempLive` that run during `setValue` are done, so the flags reflect the mode the model ends up with.

Relying on the `colorName` observable alone would not work. Presets 1 and 2 both set `R.string.select_colour`, so the value of `colorName` does not tell them apart, and a switch between them could go unnoticed. A click handler alone is not enough either, since a newly bound model already has a mode before anyone taps. `executeBindings` therefore refreshes the selection under the mask `0xc0`, which covers the model bit `0x40` and the full rebind bit `0x80`. A plain field change such as `0x08` does not trigger it.

Take a bound model with `presetMode` 1 and `supportsVersion117` false, and a tap with index 2. Today the mode becomes 2 and the pair carries 2, but no button is marked as selected. With the new code the pair is the same, `btnColorTemp.isSelected` is true and the other two flags are false. If `supportsVersion117` is true, the same tap still only sets `titleLive` to null. The mode stays 1, so `btnBrightness` stays selected. A null model, or a mode outside 1 to 3, leaves all three buttons unselected.

One limit remains: `presetMode` is a plain property here, so a change made elsewhere in the program shows up only at the next preset change or model rebind. If the button drawables have a selected variant, it will now appear, which is the intent. The mapper that creates this binding from a view needs nothing new. Tests should pin down the selection after binding a model in each mode, after switching between presets 1 and 2, after a tap on a gated button, and after setting the model to null. They should also check that the published pair still carries the new mode.

@@ -64,8 +64,27 @@
         super.requestRebind()
     }
     /**
-     * A click with no model set is ignored. Each preset branch assigns presetMode before building
-     * the Pair, so the published pair carries the new mode.
+     * Assigns presetMode before building the Pair, so the published pair carries the new mode, and
+     * then moves the selected state to the button of that mode.
+     */
+    private fun applyPreset(viewModel: ColorSettingViewModel, mode: Int, titleRes: Int) {
+        viewModel.presetMode = mode
+        viewModel.colorName.set(titleRes)
+        viewModel.updatePresetIcon()
+        viewModel.colorTempLive.setValue(Pair(viewModel.presetMode, viewModel.colorSettingDataModel))
+        updatePresetSelection()
+    }
+    /**
+     * Selects the button of the model's presetMode; with no model, no button is selected.
+     */
+    private fun updatePresetSelection() {
+        val mode = model?.presetMode
+        btnBrightness.isSelected = mode == 1
+        btnColorTemp.isSelected = mode == 2
+        btnToggle.isSelected = mode == 3
+    }
+    /**
+     * A click with no model set is ignored.
      */
     override fun onClick(index: Int) {
         // Indexes come from the handlers built in init and attached in executeBindings: 1 from
@@ -73,10 +92,7 @@
         when (index) {
             1 -> {
                 model?.let {
-                    it.presetMode = 1
-                    it.colorName.set(R.string.select_colour)
-                    it.updatePresetIcon()
-                    it.colorTempLive.setValue(Pair(it.presetMode, it.colorSettingDataModel))
+                    applyPreset(it, 1, R.string.select_colour)
                 }
             }
             2 -> {
@@ -86,10 +102,7 @@
                     if (it.supportsVersion117) {
                         it.titleLive.setValue(null)
                     } else {
-                        it.presetMode = 2
-                        it.colorName.set(R.string.select_colour)
-                        it.updatePresetIcon()
-                        it.colorTempLive.setValue(Pair(it.presetMode, it.colorSettingDataModel))
+                        applyPreset(it, 2, R.string.select_colour)
                     }
                 }
             }
@@ -100,10 +113,7 @@
                     if (it.supportsVersion1186) {
                         it.titleLive.setValue(null)
                     } else {
-                        it.presetMode = 3
-                        it.colorName.set(R.string.select_temperature)
-                        it.updatePresetIcon()
-                        it.colorTempLive.setValue(Pair(it.presetMode, it.colorSettingDataModel))
+                        applyPreset(it, 3, R.string.select_temperature)
                     }
                 }
             }
@@ -218,6 +228,11 @@
             btnBrightness.setOnClickListener(builtInBrightness)
             btnColorTemp.setOnClickListener(builtIn)
             btnToggle.setOnClickListener(builtInToggle)
+        }
+        // presetMode has no dirty bit of its own, so the selection is refreshed here only for a
+        // new model or a full rebind; applyPreset covers the clicks.
+        if (dirtyFlags and 0xc0L != 0L) {
+            updatePresetSelection()
         }
         // The view updates reuse the same masks as the reads above, so a view is touched only when
         // its value was just recomputed.
